The start-up tests leave several routes out of the welcome screen unchecked. Declining consent and then choosing 退出应用 is never tested. Declining, re-reading the terms and then agreeing is not tested either. Two mixed states of the stored flags are also missing: consent given but the guide never finished, and the guide finished but consent not stored. On the tested first-launch path, nothing confirms that the consent dialog closes or that no screen opens before the user answers. A regression in any of these routes would pass unnoticed. Each route should have a case with its expected outcome.

The welcome flow turns on two stored booleans, "APPSECRET" and "first". The current tests cover two combinations of them. `firstLaunchAgreeLeadsToGuide` builds `WelecomeActivity` with both flags at their defaults, clicks `btn_sure` on the consent dialog, and expects the flag to be stored and `GuildActivity` to be the next screen. `laterLaunchGoesStraightToMain` stores both flags as true and expects no dialog and `MainActivity`. The two mixed combinations are never exercised, so a change to the launch branching that mishandles them would go unnoticed.

The decline branch has the same kind of gap. `declineOffersExitOrViewAgain` clicks `btn_cancle`, checks that a `CommonDialogView` replaces the consent dialog with the buttons 退出应用 and 查看协议, presses 查看协议, and checks that a fresh consent dialog appears while nothing was agreed. From there the test ends. Two things stay untested: what 退出应用 does, and whether agreeing from the reopened dialog still works like agreeing the first time. The reopened dialog is probably built from the same layout, since the test finds `tv_ys2` on it. So `btn_sure` on it should lead to the same place, and that deserves pinning down.

In the agree test itself, nothing checks that the consent dialog goes away after `btn_sure`, or that no activity starts before the user answers. The decline test asserts `assertFalse(consent.isShowing())` for its own button. The agree path should meet the same standard. I add `assertNull(shadowOf(activity).getNextStartedActivity())` before the click and `assertFalse(consent.isShowing())` after it. The null check pops nothing when it is null, so the later `AppTestSupport.nextStarted(activity)` still sees the guide intent.

The new decline cases all repeat the same opening: click `btn_cancle`, check that the consent dialog closed, cast the latest dialog to `CommonDialogView`, and check that it shows. Copying those four lines into three tests invites drift, so I move them into a small private helper that takes the consent dialog and returns the exit prompt. The existing decline test calls the helper too. Its assertions move into the helper but keep their order and strength, and the test keeps its label checks on the returned dialog. Nothing is loosened.

The two mixed flag states and the existing "both true" case all start the same way: put two booleans into preferences and build the activity. `laterLaunchGoesStraightToMain` does this inline. I add a second helper that takes the two flags, stores them as a previous run would have, and returns the set-up activity. `laterLaunchGoesStraightToMain` becomes one call to it with both flags true, and its assertions stay the same. I leave `splashMovesOnWhenTheBannerReplyHoldsNoList` and `splashBannerTapOpensLoginOrStation` alone. The first builds inside a loop against its own server, and the second also stores `pCode` and `USERID`. Folding them in would widen the helper for no gain in coverage.

An alternative would be a parameterised runner over all four flag combinations. That clashes with `RobolectricTestRunner` and would fold the consent interaction into a table, which hides which route failed. Separate named tests keep each failure readable and match the file's style of one behaviour per method.

The first new case is declining and then exiting. It resets `AMapLocationClient.privacyAgreed` to false the way the decline test does, then declines and presses `getCancleClick()` on the exit prompt. The expected result is that the prompt closes, the activity is finishing, "APPSECRET" is still false, no activity has started, and `privacyAgreed` is still false. Today no line checks any of that after 退出应用. With the new test, a build where 退出应用 merely dismissed the prompt would fail on `activity.isFinishing()`. The "nothing started" assertion would also fail if the button opened the main screen.

The second new case is declining, pressing 查看协议, and then agreeing. It takes the latest dialog after `getSureClick()` and clicks its `btn_sure`. It expects that dialog to close, "APPSECRET" to become true, and the next started activity to be `GuildActivity`, as in the first-launch test. The flags start at defaults, with "first" false, so the guide is the expected target here too.

The third case stores "APPSECRET" true and "first" false. This is someone who agreed but left before finishing the guide. Consent was already given, so I expect no dialog. The guide was never finished, so I expect the next screen to be `GuildActivity`. Today this combination is untested. The new test asserts `ShadowDialog.getLatestDialog()` is null and the next intent's class is `GuildActivity`.

The fourth case is the reverse: "first" true but "APPSECRET" false. This is a user whose stored consent is missing while the guide is marked done. The app should still ask, so the consent dialog must appear. Agreeing should then skip the guide that was already seen and land on `MainActivity`. The flag-off launch in `firstLaunchAgreeLeadsToGuide` goes to the guide only because "first" is false. I infer that with "first" true the agree button leads to the main screen. This is probably how the welcome activity routes, and the test is what pins that down.

To take two example inputs: with "APPSECRET" true and "first" false, no current test runs, and the new test expects no dialog and `GuildActivity`. With both flags false, declining and then pressing 退出应用 is likewise unchecked today. The new test expects `isFinishing()` true, "APPSECRET" false and no next intent.

Edge cases to keep in mind: the exit test relies on `privacyAgreed` being reset to false at its start. An earlier test in the same JVM may have set it through agreeing, and the decline test guards the same way. The re-agree test does not reset it, because it does not assert on it. Robolectric resets preferences and dialog shadows between tests, so the `assertNull(ShadowDialog.getLatestDialog())` in the third case is meaningful, just as it is in `laterLaunchGoesStraightToMain`.

The `@After` hook already calls `AppTestSupport.settle()`, so any banner request the mixed-state launches fire is drained like the others. Only `AppTestSupport.nextStarted`, which the file already uses, is called on the support class. The new helpers rely on `PreferencesUtils`, `RuntimeEnvironment`, `Robolectric`, `ShadowDialog` and `CommonDialogView`, all already imported, so no import changes are needed.

The helpers sit beside `settle()` at the bottom, each with a short doc comment in the same voice as the existing one. No production behaviour, stored flag name or server setting is touched. Only the test class grows.

@@ -72,7 +72,9 @@
         WelecomeActivity activity = Robolectric.buildActivity(WelecomeActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertNotNull(consent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         consent.findViewById(R.id.btn_sure).performClick();
+        assertFalse(consent.isShowing());
         assertTrue(PreferencesUtils.getBoolean(activity, "APPSECRET"));
         Intent next = AppTestSupport.nextStarted(activity);
         assertNotNull(next);
@@ -84,10 +86,7 @@
         ReflectionHelpers.setStaticField(AMapLocationClient.class, "privacyAgreed", false);
         WelecomeActivity activity = Robolectric.buildActivity(WelecomeActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.btn_cancle).performClick();
-        assertFalse(consent.isShowing());
-        CommonDialogView exit = (CommonDialogView) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        CommonDialogView exit = decline(consent);
         assertEquals("退出应用", exit.getCancleClick().getText().toString());
         assertEquals("查看协议", exit.getSureClick().getText().toString());
 
@@ -101,6 +100,32 @@
         assertFalse(PreferencesUtils.getBoolean(activity, "APPSECRET"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse((Boolean) ReflectionHelpers.getStaticField(AMapLocationClient.class, "privacyAgreed"));
+    }
+
+    @Test
+    public void declineThenExitFinishesWithoutConsent() {
+        ReflectionHelpers.setStaticField(AMapLocationClient.class, "privacyAgreed", false);
+        WelecomeActivity activity = Robolectric.buildActivity(WelecomeActivity.class).setup().get();
+        CommonDialogView exit = decline(ShadowDialog.getLatestDialog());
+        exit.getCancleClick().performClick();
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
+        assertFalse(PreferencesUtils.getBoolean(activity, "APPSECRET"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse((Boolean) ReflectionHelpers.getStaticField(AMapLocationClient.class, "privacyAgreed"));
+    }
+
+    @Test
+    public void declineThenViewAgainAndAgreeLeadsToGuide() {
+        WelecomeActivity activity = Robolectric.buildActivity(WelecomeActivity.class).setup().get();
+        decline(ShadowDialog.getLatestDialog()).getSureClick().performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btn_sure).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(PreferencesUtils.getBoolean(activity, "APPSECRET"));
+        Intent next = AppTestSupport.nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(GuildActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -137,11 +162,32 @@
 
     @Test
     public void laterLaunchGoesStraightToMain() {
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "APPSECRET", true);
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "first", true);
-        WelecomeActivity activity = Robolectric.buildActivity(WelecomeActivity.class).setup().get();
+        WelecomeActivity activity = launchWith(true, true);
         assertNull(ShadowDialog.getLatestDialog());
         Intent next = AppTestSupport.nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreedButGuideUnseenSkipsConsentAndShowsGuide() {
+        WelecomeActivity activity = launchWith(true, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = AppTestSupport.nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(GuildActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void guideSeenButConsentMissingAsksAgainThenOpensMain() {
+        WelecomeActivity activity = launchWith(false, true);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        consent.findViewById(R.id.btn_sure).performClick();
+        assertFalse(consent.isShowing());
+        assertTrue(PreferencesUtils.getBoolean(activity, "APPSECRET"));
+        Intent next = AppTestSupport.nextStarted(activity);
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -256,6 +302,23 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Presses the consent dialog's cancel button and returns the exit prompt it raises. */
+    private static CommonDialogView decline(Dialog consent) {
+        consent.findViewById(R.id.btn_cancle).performClick();
+        assertFalse(consent.isShowing());
+        CommonDialogView exit = (CommonDialogView) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /** Stores the two launch flags as an earlier run would have left them, then opens the splash screen. */
+    private static WelecomeActivity launchWith(boolean agreed, boolean guideSeen) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        PreferencesUtils.putBoolean(app, "APPSECRET", agreed);
+        PreferencesUtils.putBoolean(app, "first", guideSeen);
+        return Robolectric.buildActivity(WelecomeActivity.class).setup().get();
+    }
+
     /** Lets the tabs' first requests to the backend answer on the main looper. */
     private static void settle() {
         int[] rounds = {0};
